The bank picker shows every bank in one long list, and there is no way to narrow it down. With many channels, finding one by scrolling is slow. The adapter should be able to show only the banks whose name or code contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The selected bank should stay highlighted whenever it is among the rows shown. The screen also needs a way to find where the selected bank sits in the shorter list, so it can scroll to it. When no search is active, nothing may change.

Right now the adapter holds a single `banks` list. It is the one the caller passed to the constructor, stored by reference. `getCount`, `getItem` and `getView` all read straight from it. A row is highlighted when its `channelName` equals `selectedChannel`. There is no idea of a subset, so every bank the caller supplies is always on screen. A picker like this usually sits next to a search box, and the adapter has nothing for one to talk to. A caller that wants filtering today has to build a new list and a new adapter each time the text changes. It would also lose the selection state kept in the adapter.

The fix is to split the data in two. One list holds every bank handed in. The other holds the rows actually shown. A query string decides how the second list is built from the first. I keep the existing field name `banks` for the displayed rows, because `getCount`, `getItem` and the binding in `getView` should keep reading whatever is shown. I add `allBanks` for the full source. That way none of those methods needs to change, and the selection logic in `getView` keeps working on the filtered rows.

When there is no query, or it is blank after trimming, the displayed list is the caller's list itself, not a copy. This matters for compatibility. The list screen builds the adapter with its own `bankBeans` list and reads `getCount()` to size the list by item height. If that caller later changes its list and calls `notifyDataSetChanged`, the adapter must see the change exactly as it does today. Keeping the same reference in the unfiltered case makes that true for free. When a query is set, the matches go into a fresh `ArrayList`, because the source must not be touched.

A snapshot of matches goes stale if the source list changes. So I override `notifyDataSetChanged` to run the filter again before calling the superclass method. The caller's existing habit of notifying after changing data then also refreshes the filtered view. Setting the query just stores it and calls `notifyDataSetChanged`, so the rows redraw immediately. This differs from `setSelectedChannel`, whose field's comment says the caller must notify. A search box wants instant feedback, so making the caller remember that step would be a trap. I leave `setSelectedChannel` alone, because its documented contract is relied on.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the filtering on a worker thread and publishes results back on the main thread. For a bank list of modest size that machinery is more than needed. It also brings races between published results and changes to the source list. A synchronous filter that runs inside `notifyDataSetChanged` keeps every change on the UI thread, where the adapter is already used. It is also easy to reason about.

The match is a case-insensitive substring test on `channelName` or `channelCode`, lowercased with `Locale.getDefault()`. That locale fits because the text comes from the user. The query is trimmed once and lowercased once before the loop. The helper that tests a value treats null as no match. `getView` still throws on a null `channelName`, as its comment says, but the filter itself should not be the place that crashes. `channelCode` is probably a String, since it goes straight into `setText`. A blank query such as "   " behaves like no query.

After filtering, positions shift. The selected bank may move, or it may not be shown at all. So I add a lookup that returns the selected channel's index among the rows currently shown. It returns -1 when `selectedChannel` is null or the bank is filtered out. It compares the same way as the highlight in `getView`, by `channelName` and not by code. That way the position it reports is always the highlighted row. A screen can pass that index to the list view to scroll the selection into view.

Take three banks, ICBC/102, ABC/103 and BOC/104, with BOC selected. With no query, `getCount` returns 3, the same as today, and the lookup returns 2. With the query "bc", the lowercased names "icbc" and "abc" contain it, "boc" does not, and no code does. So two rows remain, `getCount` returns 2, and the lookup returns -1. With the query " 104 ", trimming gives "104". Only BOC's code matches, so one row remains, BOC is at position 0 and still highlighted.

Besides the new members, the edits are small. Two imports are needed, `ArrayList` and `Locale`. The constructor sets both fields from the same list. The header comment gains a sentence about filtering. `getItemId` still returns 0, and `getItem` returns the bank at a position in the shown rows. Any caller that maps clicks back to data should therefore use `getItem` rather than indexing its own list once a query is active. That is probably already how the click handler works, but it needs checking when the search box is wired up.

A test should pin down several things. The unfiltered adapter must report the caller's list size and reflect in-place changes after `notifyDataSetChanged`. Matching must cover name or code, ignore case, and trim the query. Null and blank queries must both restore the full list. A source change while a query is active must appear after notifying. The selected-position lookup must return -1 for a filtered-out selection and the correct shifted index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of banks into a ListView row layout, showing each channel's name and code and
  * marking the row whose name equals selectedChannel as selected. Rows are recycled through a view
- * holder kept in the view tag.
+ * holder kept in the view tag. A search query can narrow the rows to the banks whose name or code
+ * contains it; without a query every bank is shown.
  */
 package com.mivirel.app.adapter;
 
@@ -16,13 +17,20 @@
 import com.mivirel.app.R;
 import com.mivirel.app.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int layoutId;
     private Context context;
+    /** Every bank handed in by the caller; the filter always starts from this list. */
+    private List<BankBean> allBanks;
+    /** The rows shown: allBanks itself when there is no query, otherwise the matches. */
     private List<BankBean> banks;
+    /** Search text; null or blank shows every bank. */
+    private String query;
     /**
      * Compared against channelName, not the code; null selects no row. After changing it,
      * notifyDataSetChanged is needed to redraw.
@@ -37,6 +45,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.layoutId = res;
+        this.allBanks = list;
         this.banks = list;
     }
     @Override
@@ -93,4 +102,60 @@
     public void setSelectedChannel(String selectedChannel) {
         this.selectedChannel = selectedChannel;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to banks whose channelName or channelCode contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank shows every bank again. The
+     * list is redrawn right away.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected channel among the rows currently shown, or -1 when nothing is
+     * selected or the selected bank is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedChannel.equals(banks.get(i).channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the source list show up in the filtered rows too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            banks = allBanks;
+            return;
+        }
+        List<BankBean> matches = new ArrayList<BankBean>();
+        for (BankBean bank : allBanks) {
+            if (contains(bank.channelName, needle) || contains(bank.channelCode, needle)) {
+                matches.add(bank);
+            }
+        }
+        banks = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
